When the events of a project are laid out, a slave node that has no board on its master's hardware segment is quietly served by a board from another segment, or by a dummy if there is none. Code that works with the finished layout cannot tell these cases apart from a normal match, so an incomplete project looks as sound as a complete one. Make it possible to ask, for one master and for all masters, which slave nodes were matched on the master's own segment, which elsewhere, and which not at all. The layout itself must stay as it is.

The resolver in MasterToSlaveHandler turns a master and an absolute node number into a Board. It first asks the master's own segment through getBoardsByNodeNumber. If that gives null, it goes through the segments of the project in order and takes the first match. If that fails too, a dummy takes the place of the slave. Whatever comes out goes into masterToSlave under the MBSN key and is returned.

All these outcomes leave the method in the same shape, a Board and nothing else. The way it was found is known for a moment, in whether boardsByNodeNumber was null after the first lookup and whether it is still null at the end, and then it is dropped. On top of that, the handler is a local variable of initMasterBoards, so once construction is over this class has no path back to what the handler learned.

That matters because the three outcomes mean different things to someone checking a project. A board on the master's segment is the expected match. A board from another segment may be right, or it may be an unrelated board that happens to carry the same node number. A dummy means the configuration names a slave that has no board. Today the event lists present all three alike.

I could let a caller work this out afterwards by testing each slave for being a DummyBoard and comparing its segment with the master's. I don't like that. It spreads knowledge of the fallback order over the callers, and it relies on a dummy never being a regular member of a segment, which I would have to check. The resolver already knows the answer at the moment it decides, so it should write it down there.

So I add a small public enum, SlaveSource, with MASTER_SEGMENT, OTHER_SEGMENT and NOT_FOUND, and a second map in the handler, slaveSources, under the same MBSN key as the board cache. Sharing the key keeps the two maps in step: each place that stores a board stores its source as well. A wrapper object holding both board and source would do too, but it would change the value type of the cache and the early return that reads it, for no gain.

The first piece of information has to be taken right after the lookup on the master's segment, because the fallback reuses the same boardsByNodeNumber variable. A boolean, onMasterSegment, captures it before the project-wide search can overwrite the list. The classification then happens once, next to the existing put, rather than in every branch that picks a board.

There is one awkward case. The existing comment says that an empty candidate list leaves slave null and that this null is cached and returned. With an empty list from the master's segment, onMasterSegment is true although no board was found. I therefore test for a null slave along with a null list first, and report NOT_FOUND. Such a null entry is probably resolved again on the next request, since a cached null looks like a miss; that simply stores the same source again, so it does no harm.

Take a master whose slave works out to absolute node 7. If its segment returns a list with one board for 7, the resolver returns that board, and the new record says 7 is MASTER_SEGMENT. If its segment returns null and a later segment holds a board for 7, today's result is that other board with no hint of where it came from; the new lines return the same board and record 7 as OTHER_SEGMENT. If no segment has it, the caller still gets the dummy, and 7 is recorded as NOT_FOUND.

To make the record reachable, the handler becomes a field of EventListwithMasters with the name the local has now, so the code that passes slaveToMaster along needs no change. A field initialiser runs before the constructor body, so the handler is ready when initMasterBoards starts. Each instance still has exactly one handler. The price is that the handler lives as long as the event lists do, which is small: it holds boards that the lists refer to anyway, most likely, plus one enum reference per slave node.

For reading I want two questions answered. getSlaveSources takes one master and gives its node numbers with their sources, in ascending order, and an empty map for a board that is no master. getSlaveNodesBySource takes one source and goes over all event lists, giving only those masters that have at least one matching node. A check for incomplete projects can then ask for NOT_FOUND and treat an empty map as good news. Both build new maps, so a caller cannot damage the record by modifying the result.

Both answers cover what has been looked up so far. AbsoluteEvent receives the handler in its constructor and probably resolves its slave there, in which case the record is complete once construction ends. That still has to be checked; reading the handler at call time rather than copying the record at the end of initMasterBoards keeps the answer right even if some lookups come later. It is also possible that a master's own node turns up in the record if its own events pass through the resolver, which would be correct, if uninteresting. Existing users such as EventHistoryEHLLogic and FMNFilter go through the constructors, getEList and getAllMasterLists, and none of those change signature or result.

A test should build a project with two segments and one master with three slaves: one on the master's segment, one only on the other segment, one absent. It should pin down the source of each, that asking for NOT_FOUND over all masters yields just that master with just the absent node, and that the boards returned by the resolver are the same as before. A direct test of the resolver with an empty list from the segment should expect null and NOT_FOUND. Asking for a board that is no master should give an empty map.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Responsible for layout of the events respecting the application layout and
@@ -36,6 +37,21 @@
     // we use a treemap instead of a HashMap to get a predictable order
     private TreeMap<Board, EventList> allEvents = new TreeMap<>();
 
+    // kept after the layout is done, because it knows where each slave board was found
+    private final MasterToSlaveHandler slaveToMaster = new MasterToSlaveHandler();
+
+    /**
+     * Tells where the board that stands for a slave node was found.
+     */
+    public enum SlaveSource {
+        /** On the hardware segment of the master. */
+        MASTER_SEGMENT,
+        /** On another hardware segment of the project. */
+        OTHER_SEGMENT,
+        /** No board was found, so a dummy or no board at all is used. */
+        NOT_FOUND
+    }
+
     public EventListwithMasters() {
         initMasterBoards(ProjectProperties.getProject());
     }
@@ -60,8 +76,6 @@
         // collect project boards
         // collect project masters
         // extract slaveboards
-
-        MasterToSlaveHandler slaveToMaster = new MasterToSlaveHandler();
 
         // filling the events with bsw3gen events of slave and master sections.
         fillEventsWithBSW3GenEventSections(project);
@@ -134,6 +148,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Slave node numbers of the given master in ascending order, each with the place where its
+     * board was found. Covers the slaves looked up so far; empty if the board is no master.
+     */
+    public Map<Integer, SlaveSource> getSlaveSources(Board master) {
+        return slaveToMaster.getSlaveSources(master);
+    }
+
+    /**
+     * All masters, in board order, that have slave nodes with the given source, together with
+     * these node numbers. Masters without such a slave are left out.
+     */
+    public Map<Board, Set<Integer>> getSlaveNodesBySource(SlaveSource source) {
+        Map<Board, Set<Integer>> s = new TreeMap<>();
+        for (EventList l : allEvents.values()) {
+            Set<Integer> nodes = new TreeSet<>();
+            for (Map.Entry<Integer, SlaveSource> entry : getSlaveSources(l.getMaster()).entrySet()) {
+                if (entry.getValue() == source) {
+                    nodes.add(entry.getKey());
+                }
+            }
+            if (!nodes.isEmpty()) {
+                s.put(l.getMaster(), nodes);
+            }
+        }
+
+        return s;
     }
 
     public int size() {
@@ -256,11 +299,14 @@
 
     /**
      * Caches the resolved board per master and absolute slave node, dummies included, so every
-     * event of one slave shares one Board instance.
+     * event of one slave shares one Board instance. Also records where each board was found.
      */
     static class MasterToSlaveHandler {
 
         private HashMap<MBSN, Board> masterToSlave = new HashMap<>();
+
+        // same keys as masterToSlave
+        private HashMap<MBSN, SlaveSource> slaveSources = new HashMap<>();
 
         /**
          * Cache key; masterBoard must be set before hashing or comparing, since both dereference
@@ -321,6 +367,9 @@
             // if no is found: check in the segments of the project
             List<Board> boardsByNodeNumber = masterBoard.getHardwareSegment().
                     getBoardsByNodeNumber(absoluteNodeNumber);
+
+            // remembered here, because the search below reuses the list
+            boolean onMasterSegment = boardsByNodeNumber != null;
 
             // Null means the master's segment has no board with this node. Segments are then
             // searched in project order, and the first match wins.
@@ -370,8 +419,28 @@
             }
             // avoid adding a dummy on the same master again
             masterToSlave.put(mbsn, slave);
+            if (boardsByNodeNumber == null || slave == null) {
+                slaveSources.put(mbsn, SlaveSource.NOT_FOUND);
+            } else if (onMasterSegment) {
+                slaveSources.put(mbsn, SlaveSource.MASTER_SEGMENT);
+            } else {
+                slaveSources.put(mbsn, SlaveSource.OTHER_SEGMENT);
+            }
             // An empty candidate list leaves slave null, and that null is cached and returned.
             return slave;
+        }
+
+        /**
+         * Sources of all slave nodes looked up for the master so far, keyed by absolute node.
+         */
+        Map<Integer, SlaveSource> getSlaveSources(Board masterBoard) {
+            Map<Integer, SlaveSource> sources = new TreeMap<>();
+            for (Map.Entry<MBSN, SlaveSource> entry : slaveSources.entrySet()) {
+                if (entry.getKey().masterBoard.equals(masterBoard)) {
+                    sources.put(entry.getKey().slaveNode, entry.getValue());
+                }
+            }
+            return sources;
         }
 
     }
